The book screen shows all 39 titles in one long list, and the only way to reach a title is to scroll to it. Someone who already knows which book they want should be able to type part of its name or number in the action bar and see only the matching titles, whatever the letter case. Tapping a title in the shortened list must open the same screen it opens from the full list. Clearing the text brings every title back in the usual order, and the typed text should survive a screen rotation. Sharing stays as it is.

The screen fills its ListView once, in onCreate, from a fixed array of labels running from "Book of Genesis 1" to "Book of Malachi 39". Nothing narrows that list afterwards. A reader who wants the last titles has to scroll past most of the others, even though the labels carry both a name and a number that would make a perfectly good search key.

The obstacle is not the text matching but the click handling. The listener goes by the row position and never by the text, and its own comment says that reordering the labels changes which activity each title opens. Today that is safe, because the row on screen and the index in the array are always the same number. As soon as some rows are hidden, the two numbers part.

Take the query "joel". It leaves one row, "Book of Joel 29", at row 0. If the listener kept using the row number, the checks would see 0, which belongs to "Book of Genesis 1", and the tap would open the wrong screen without any error. The checks have to see 28, the index of that label in the full array. A filter that does not deal with this is worse than no filter.

So I keep two things apart: the row on screen and the index in the full title array. A list called shownPositions holds, for every visible row, the index its label came from. The listener receives the row, looks up the index and calls that position, so the existing checks go on working with the numbers they were written for. With no filter text, row 3 maps to 3 and "Book of Numbers 4" behaves exactly as it does now.

One alternative is to read the number at the end of the label and subtract one. The comment above the array describes that relation, so it is tempting. But it would make the display text decide the navigation, and the last label ends in line breaks that would need trimming first. Looking the label up in the array would also work, though only while every label stays unique. The index list needs neither assumption.

Another alternative is the filter that ArrayAdapter already has. It matches the start of the whole label or the start of a single word, so "gen" would find Genesis, but "1 samuel" would find nothing: "Book of 1 Samuel 9" does not start with it, and no single word does either. It also gives no account of which original index each remaining row had. A plain contains test on lower-cased text handles both needs in one short loop.

With that test, "1 samuel" leaves only "Book of 1 Samuel 9", and its row 0 maps to 8. The query "samuel" leaves two rows, mapped to 8 and 9. Numbers match as well, so "29" finds Joel, while a bare "1" brings up every label containing that digit. I accept that, since the next character narrows it further. Lower-casing uses a fixed English locale, because under a Turkish default a capital I would not become the i found in a label such as "Book of Isaiah 23".

The adapter itself has to change a little. It is built directly on a String array today, and an ArrayAdapter built that way cannot be cleared or added to. I give it an empty ArrayList instead and let one method, showMatchingBooks, fill it both at start-up and on each change of text. That method switches off the automatic notification while it refills and then notifies once, so the ListView is not told about every single title. The array becomes a field, since the method needs it after onCreate has finished.

The index list and the adapter contents must never disagree. They are rebuilt in the same loop, and typing and tapping both arrive on the main thread, so no click can be handled between the two updates. After each change of text I also move the list to the top, because a scroll offset from the longer list means nothing in the shorter one.

For the input I use the support library's SearchView, which fits an AppCompatActivity, as the action view of a menu item created in onCreateOptionsMenu. Creating the item in code keeps the change within this class. The menu_main resource is probably shared with other screens, and an entry there would show a search field on screens that have nothing to filter. The view takes the action bar's themed context when there is a bar, so its text and icon suit the bar's colours, and falls back to the activity otherwise.

Rotation needs some care, as the activity is created anew. I save the text in onSaveInstanceState and read it back in onCreate, with an empty default in case a saved bundle has no such entry. The rows are filtered before the ListView gets its own state back, so a restored scroll position meets the same rows it was recorded against. The menu is built later, and there the SearchView is opened with the saved text and then loses focus, so that the keyboard does not pop up uninvited.

I attach the text listener only after that saved text has been put into the view. The rows already match it by then, and a callback at that moment would only repeat the work and throw the list back to the top. Submitting the query has nothing left to do, since every keystroke has already been applied, so onQueryTextSubmit returns false and leaves the SearchView to its default handling.

If nothing matches, the list is simply empty. A message would need a view placed in the layout, and the query still standing in the bar explains the empty list well enough for now. Surrounding spaces are trimmed before matching, so a stray space after a word, which many keyboards insert, does not hide everything. A query of only spaces shows all titles. The main screen starts this activity with a plain intent, and that needs nothing new: without saved state the filter text is empty and all 39 rows appear in array order.

A test should pin down the mapping above all: with "joel" typed, tapping the only row must start the same activity as row 28 of the full list. It should also check that "SAMUEL" and "samuel" give the same two rows, that clearing the text restores 39 rows in order, that a word with no match gives an empty list without a crash, and that re-creating the activity with a filter set keeps both the text and the shortened list. A last check is that the share item still opens its chooser with the new item beside it.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of 39 book titles with a banner ad and opens a different activity for each row
  * tapped. onCreate loads the banner, fills the ListView through an ArrayAdapter and attaches a
- * click listener that maps the tapped row's position to one activity class. The menu inflated in
- * onCreateOptionsMenu carries a share item, which onOptionsItemSelected turns into a plain-text
- * send chooser. The activity keeps no state beyond its list view reference.
+ * click listener that maps the tapped row back to its place in the full title array, and from
+ * there to one activity class. The menu inflated in onCreateOptionsMenu carries a share item,
+ * which onOptionsItemSelected turns into a plain-text send chooser. A search field added to the
+ * same menu narrows the list to the titles containing the typed text. That text is the only state
+ * saved when the activity is re-created.
  */
 package com.dalvovex.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +25,26 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Joel extends AppCompatActivity {
+
+    /** Key under which the filter text is saved while the activity is re-created. */
+    private static final String STATE_FILTER = "filterText";
+
+    /** All labels in their fixed order. The index of a label decides which activity it opens. */
+    private String[] bookTitles;
+
+    /** For each row on screen, from the top, the index of its label in bookTitles. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /** Holds only the labels that match filterText, in the same order as shownPositions. */
+    private ArrayAdapter<String> adapter;
+
+    /** The text typed into the search field. Empty means that every title is shown. */
+    private String filterText = "";
 
     /**
      * Set once in onCreate after setContentView; findViewById finds no views before the layout has
@@ -45,10 +69,11 @@
         adView.loadAd(adRequest);
 
         listView = (ListView)findViewById(R.id.listView843);
-        // Each label ends with its 1-based number, so a row's adapter position is that number
-        // minus one. For example, "Book of Numbers 4" sits at position 3. The last label carries
-        // trailing line breaks, which show as extra blank lines inside its own row.
-        String[] arrayList ={"Book of Genesis 1","Book of Exodus 2","Book of Leviticus 3","Book of Numbers 4","Book of Deuteronomy 5",
+        // Each label ends with its 1-based number, so its index in this array is that number
+        // minus one. For example, "Book of Numbers 4" sits at index 3. The row on screen has the
+        // same number only while no filter text is set. The last label carries trailing line
+        // breaks, which show as extra blank lines inside its own row.
+        bookTitles = new String[]{"Book of Genesis 1","Book of Exodus 2","Book of Leviticus 3","Book of Numbers 4","Book of Deuteronomy 5",
                 "Book of Joshua 6","Book of Judges 7","Book of Ruth 8","Book of 1 Samuel 9","Book of 2 Samuel 10","Book of 1 Kings 11","Book of 2 Kings 12",
                 "Book of 1 Chronicles 13","Book of 2 Chronicles 14","Book of Ezra 15","Book of Nehemiah 16","Book of Esther 17","Book of Job 18",
                 "Book of Psalms 19","Book of Proverbs 20","Book of Ecclesiastes 21","Song of Solomon 22","Book of Isaiah 23",
@@ -57,14 +82,23 @@
                 "Book of Nahum 34","Book of Habakkuk 35","Book of Zephaniah 36","Book of Haggai 37",
                 "Book of Zechariah 38","Book of Malachi 39 \n\n\n"};
         // simple_list_item_1 is the platform's single-TextView row and text1 is the id of that
-        // TextView, so each array string becomes one row's text, in array order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arrayList);
+        // TextView, so each string in the adapter becomes one row's text. The adapter gets its own
+        // empty ArrayList, because an adapter built on the array could not be cleared and refilled.
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>());
+        // The saved text is applied here, before the ListView restores its own state, so that a
+        // restored scroll position meets the same rows as before.
+        if(savedInstanceState != null){
+            filterText = savedInstanceState.getString(STATE_FILTER,"");
+        }
+        showMatchingBooks();
         listView.setAdapter(adapter);
-        // The listener goes by position only, never by the row's text. Reordering or inserting
-        // labels in the array therefore changes which activity each title opens.
+        // The listener goes by the label's index in bookTitles, never by the row's text. Reordering
+        // or inserting labels in the array therefore changes which activity each title opens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // With a filter set, the row on screen differs from the index in the full array.
+                int position = shownPositions.get(row);
                 // The checks are separate ifs rather than an else-if chain, so every click tests
                 // all of them. Positions are distinct, so at most one branch runs. Positions 0 to
                 // 38 each have a branch, so every current row opens something. A row added to the
@@ -246,14 +280,72 @@
 
     }
     /**
-     * Inflates menu_main into the action bar. Returning the superclass result keeps the default
-     * answer that lets the menu be shown.
+     * Inflates menu_main into the action bar and adds the search field that filters the titles.
+     * The field is added in code because it concerns only this list. Returning the superclass
+     * result keeps the default answer that lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The action bar's own context gives the field colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
+        SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Filter books");
+        if(filterText.length() > 0){
+            // Shows the restored text again. Giving up the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        // Attached after the restored text is set, because the rows already match that text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Every keystroke has been applied already, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingBooks();
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem filterItem = menu.add("Filter books");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filterText);
+    }
+
+    /**
+     * Refills the adapter with the titles that contain filterText, ignoring case and surrounding
+     * spaces, and records in shownPositions where each of them sits in bookTitles.
+     */
+    private void showMatchingBooks() {
+        String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+        // The ListView is told once at the end instead of after every title.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        for(int i = 0; i < bookTitles.length; i++){
+            if(bookTitles[i].toLowerCase(Locale.ENGLISH).contains(wanted)){
+                adapter.add(bookTitles[i]);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
